The account API can list the characters and posts a user has blocked, but it cannot take anything off those lists. A blocked-content screen therefore has no way to unblock. Add calls to unblock characters and posts, matching how bookmarks are removed.

The interface has paged reads for blocked content. getBlockedCharacters reads /api/loki/me/blocking_characters and getBlockedPosts reads /api/loki/me/blocking_posts. Both send page and items as query strings. There is nothing to reverse a block, so a user who opens either list can look but cannot act. Bookmarks have the same list-then-remove shape, and there removeBookmarks already does the job. It sends a DELETE to the same path as the list, with a JSON body. PostRepositoryImpl builds that body from a map such as "post_ids" to a list of ids, so one call can remove one item or many.

I follow that pattern for both blocked lists. Each list gets a DELETE on its own path that carries a JsonObject body and returns a DefaultDto. Retrofit's plain @DELETE annotation does not allow a @Body parameter. So, like removeBookmarks, each method has to use @HTTP with method "DELETE" and hasBody = true. I also considered a single id in the path, shaped like getInventory's {character_id}. That would force one request per item, and it would break from how bookmark removal already works. Keeping the body form lets a repository reuse the same body-building helper and unblock several items at once. The Body annotation is already imported, so no new import is needed.

Each new method sits directly under the read it pairs with, and each gets a short comment saying the caller builds the body. The server probably expects "character_ids" for characters and "post_ids" for posts, the same key removeBookmarks receives, but that still has to be checked against the backend. No existing signature or path changes, so current callers compile and behave as before. A test with a mock server should pin down three things. The method must be DELETE. The path must be exactly the blocking_characters or blocking_posts one. The JSON body must arrive unchanged.

Take a user who wants to unblock character "c1". Today there is no call for it. With the change, unblockCharacters with a body of {"character_ids":["c1"]} sends a DELETE to /api/loki/me/blocking_characters carrying that JSON. The caller then checks isSuccessful and reads the DefaultDto. Likewise, unblockPosts with {"post_ids":["p1","p2"]} sends one DELETE to /api/loki/me/blocking_posts for both posts.

@@ -171,11 +171,30 @@
         Continuation<? super Response<CharactersPagingDto>> continuation
     );
 
+    /**
+     * Unblocks characters with a DELETE on the list path, like removeBookmarks. The caller builds
+     * the JSON body naming the ids to take off the blocked list.
+     */
+    @HTTP(method = "DELETE", path = "/api/loki/me/blocking_characters", hasBody = true)
+    Object unblockCharacters(
+        @Body JsonObject requestBody,
+        Continuation<? super Response<DefaultDto>> continuation
+    );
+
     @GET("/api/loki/me/blocking_posts")
     Object getBlockedPosts(
         @Query("page") String page, 
         @Query("items") String items,
         Continuation<? super Response<CharacterPostsPagingDto>> continuation
+    );
+
+    /**
+     * Unblocks posts the same way; the caller builds the JSON body naming the post ids.
+     */
+    @HTTP(method = "DELETE", path = "/api/loki/me/blocking_posts", hasBody = true)
+    Object unblockPosts(
+        @Body JsonObject requestBody,
+        Continuation<? super Response<DefaultDto>> continuation
     );
 
     @GET("/api/loki/me/update_guides")
